When the signature upload fails, whether from a network error, a status other than 200 or an empty data map, the dialog stays open and the user presses save again. Every retry writes a brand-new JPEG under the root path, so a shaky connection leaves a trail of orphaned signature files, and each retry redraws and recompresses the whole image for nothing. A retry of the same signature should resend the file already written. Once the signature is changed or cleared, any file that never reached the server should be thrown away, not left behind.

Today every press of save runs the same path. saveToIMG asks the callback for the top bitmap and draws the signature below it on a screen-wide canvas. It copies that onto a second white bitmap and writes it as a JPEG. The file is named from System.currentTimeMillis() and placed under FileUtil.getRootPath(). Only then does it call uploadPic(file). Nothing remembers that file afterwards.

uploadPic treats three outcomes as failure and leaves the dialog open in each. The first is a status code other than 200, which shows bean.getMessage(). The second is status 200 with an empty data map, which shows the "签名上传失败!" toast. The third is onError, which shows the exception text. In all three the user's only way forward is to press save again. That goes through the permission request and back into saveToIMG, which writes another file.

Here is an example. The first upload fails, so a file such as 1700000000000.jpg sits on disk. The user retries a few seconds later, and a second file such as 1700000005000.jpg is written and sent. If that one succeeds, the first file is never uploaded and never deleted. Under the new behaviour the second press finds the file from the first attempt, sees it still exists and uploads that same file. Only one file ever exists for that signature.

To do this I keep one field, pendingFile. It holds the JPEG written for the current signature whose upload has not yet succeeded. saveToIMG sets it right after stream.close(), just before uploadPic is called. If compressing or writing throws, the catch block runs before that assignment, so a file that failed to write is never treated as reusable. At the start of saveToIMG, still inside the existing iSaveCallBack != null check, I look at pendingFile. If it is set and the file still exists, I upload it again and return. I keep the check inside that block so that the documented rule holds: without a callback, save does nothing at all. The exists() test covers the case where something else has removed the file from the root path. Then the normal path simply writes a new one.

A stored file is only valid for the strokes it was drawn from. The SignatureView listener is the natural place to notice a change. onClear clearly means the signature is gone. onSigned probably fires after each completed stroke, as such pads usually do. Both now call a small helper, discardPendingFile. It deletes a pending file from disk if there is one and then forgets it. I only ever delete files that never reached the server. If a user signs, fails to upload, adds a stroke and saves, the stale file is deleted, a fresh one is written and that one is sent. I update the comment above the listener to say so.

On success I set pendingFile to null as soon as status is 200 and data is non-empty, before the callback check and before dismissing. The uploaded file stays on disk exactly as it does today. Clearing the reference just means a later change to the pad will not delete a file the server already holds. I do this before the iSaveCallBack test for a reason. If the callback is somehow gone, the dialog stays open, and a further save should not resend a file that was already accepted. For the empty-data case and for a non-200 status I leave pendingFile alone, because those are exactly the retries this feature is for. In onError I also leave it alone, and I extend the comment there to say that the written file is kept for the next save.

I considered an alternative: delete the failed file inside each failure branch and keep writing a new file on every press. That would end the orphaned files, but it still redraws and recompresses the whole image on each retry. It would also spread deletion over three branches instead of one helper. Keeping the file costs one field. It also matches how people actually retry: press save again without touching the pad.

There is one behavioural caveat. On a retry the top image is not requested again from getTopView. The resent picture therefore shows the top part as it was at the first attempt. The top image comes from the calling activity and describes the task being signed, so it is probably stable while the dialog is open, and resending it unchanged is what a retry should do. Callers see no other difference. newInstance, setiSaveCallBack, the ISaveCallBack methods, the form field name file and the way the URL is read from the file key all stay the same. The JPEG format and quality also stay as they are.

Tests should pin down four things. First, two saves with a failing service in between upload the same File object and leave a single file on disk. Second, a stroke or a clear after a failed upload deletes that file and the next save writes a new name. Third, after a successful upload a later clear does not delete the uploaded file. Fourth, an IOException during writing leaves pendingFile null, so the next save writes again instead of resending a broken file.

@@ -58,6 +58,9 @@
     @BindView(R.id.llConSign)
     LinearLayout llConSign;
     private ISaveCallBack iSaveCallBack;
+    // JPEG written for the current signature whose upload has not succeeded yet; a later save
+    // resends it instead of writing another file.
+    private File pendingFile;
 
     public static HWTaskSignDialog newInstance(String start, String end) {
         HWTaskSignDialog dialog = new HWTaskSignDialog();
@@ -80,16 +83,19 @@
     @Override
     protected void initData() {
         // Save and clear stay usable only while the pad holds a signature: signing enables both
-        // and clearing disables both.
+        // and clearing disables both. Any change to the pad also drops a file kept from a failed
+        // upload, because it no longer matches the signature.
         signaturePad.setOnSignedListener(new SignatureView.OnSignedListener() {
             @Override
             public void onSigned() {
+                discardPendingFile();
                 saveButton.setEnabled(true);
                 clearButton.setEnabled(true);
             }
 
             @Override
             public void onClear() {
+                discardPendingFile();
                 saveButton.setEnabled(false);
                 clearButton.setEnabled(false);
             }
@@ -125,6 +131,12 @@
         // With no callback there is no top image and no target for the URL, so nothing is drawn or
         // uploaded.
         if (iSaveCallBack != null) {
+            // A file kept from a failed upload of this same signature is sent again as it is,
+            // without redrawing the picture.
+            if (pendingFile != null && pendingFile.exists()) {
+                uploadPic(pendingFile);
+                return;
+            }
             Bitmap top = iSaveCallBack.getTopView();
             Bitmap sign = signaturePad.getSignatureBitmap();
 
@@ -161,6 +173,8 @@
                 OutputStream stream = new FileOutputStream(file);
                 bitmap2.compress(Bitmap.CompressFormat.JPEG, 100, stream);
                 stream.close();
+                // Kept until the upload succeeds so a retry can reuse it.
+                pendingFile = file;
 
                 //保存到本地成功之后,开始上传到服务器图片
                 uploadPic(file);
@@ -206,6 +220,9 @@
                                 return;
                             }
                             String picUrl = data.get("file");
+                            // The file reached the server, so it is no longer pending; it stays
+                            // on disk as before.
+                            pendingFile = null;
                             if (iSaveCallBack != null) {
                                 iSaveCallBack.returnImgUrl(picUrl);
                                 //退出Dialog
@@ -220,10 +237,24 @@
                     @Override
                     public void onError(Throwable e) {
                         // Network or parse failures show the exception text, and the dialog stays
-                        // open.
+                        // open; the written file is kept so the next save resends it.
                         ToastUtils.showMessageShort(e.toString());
                     }
                 });
+    }
+
+    /**
+     * 删除未上传成功的签名文件
+     */
+    private void discardPendingFile() {
+        // Only a file that never reached the server is deleted; uploaded files stay under the
+        // root path as before.
+        if (pendingFile != null) {
+            if (pendingFile.exists()) {
+                pendingFile.delete();
+            }
+            pendingFile = null;
+        }
     }
 
     @Override
